Anyone about to commit a file from a pending change has to work out from raw values whether it can go through. The file gives its revision, head revision, conflict revision and a lock owner that is empty when nobody holds the lock, and every caller must know how to combine them. Please let a file say how far behind the head it is, whether a conflict is recorded, whether it is locked and whether someone else holds the lock, and, for a given user, everything that stands in the way of committing. Existing getters must keep returning what they do today.

Most of the getters here hand back stored values and stop there. `getRevision` returns `m_lRevision`, `getConflictRevision` returns `m_lConflictRev`, and `getLockedBy` returns `m_strLockedBy`, which by its own comment is empty when the file is not locked. Each is fine as a fact, but the question a person has before committing is a combined one: is there anything in the way, and if so, what? At present a caller can only answer that by fetching several values and knowing the convention behind each.

Those conventions are easy to get slightly wrong. A caller who tests the lock owner only against null treats every unlocked file as locked, because the documented unlocked value is an empty string. A caller who only checks that an owner is present warns users about locks they hold themselves. And a conflict is signalled by a number whose comment only says it is the conflict revision if a conflict existed on commit. The rules belong next to the values they interpret, so this class is the right home for them.

I want two layers. The lower one is a handful of small questions beside the getters they relate to: `getRevisionsBehind` and `isBehindHead`, `hasConflict`, `isLocked` and `isLockedByOther`. The upper one is `getCommitObstacles`, which takes the name of the user who wants to commit and returns the set of reasons that apply, with `isReadyToCommit` as the plain yes or no on top. Every upper answer is built from the lower ones, so the two cannot drift apart.

The reasons become a small enum, `CommitObstacle`, with `BEHIND_HEAD`, `CONFLICT` and `LOCKED_BY_OTHER`. A lone boolean would be less code, but a tool that merely says no sends the user straight back to the raw values to find out why. A list of message strings would fix wording and language inside a data class. A set of constants lets the caller choose the text, and several reasons can hold at once, which a single returned constant could not express. I build it as an `EnumSet`, so iteration follows declaration order and messages come out in a steady sequence.

Take the values the existing stream test already checks: head revision 3, revision 2, locked by `dev`. Suppose the conflict revision is 0. Today a caller gets 2, 0 and `dev` from the three getters above and has to fetch the head revision and compare. With the new methods, `getRevisionsBehind` gives 1, and `getCommitObstacles("dev")` gives only `BEHIND_HEAD`, since the lock belongs to the person asking. For a user named `build` the same file gives `BEHIND_HEAD` and `LOCKED_BY_OTHER`. `isReadyToCommit` is false for both.

Now take head revision 5, revision 5, conflict revision 4 and an empty lock owner. A caller looking only at the two revision numbers today concludes that all is well. The new set holds exactly `CONFLICT`, so the file is not ready whoever asks. If the conflict revision is 0 instead, the set is empty and `isReadyToCommit` is true, including for a user who has never touched the file.

The same test also shows that the file state has an `isOutOfDate` question, so I considered leaning on that for the first reason. I prefer the revision numbers. They give a distance as well as a yes or no, and `isBehindHead` then always agrees with `getRevisionsBehind`. The state is probably set by the server and may follow rules of its own for files being added or deleted, so the two could differ in odd cases. The comments on the new methods speak of revisions only and make no promise about the state.

Subtracting revisions needs one decision. If the revision is ever above the head, the raw difference is negative, and a negative count of missing revisions means nothing to a caller. I clamp it at zero, so head 4 with revision 5 reports 0 and is not behind. A newly added file probably carries zero for both numbers, which also gives 0. A file at revision 0 with a head of 3 reports 3, which is the honest distance.

For conflicts I treat any value above zero as recorded. Nothing in these lines states what the value is when there was no conflict; it is probably zero, since revisions normally count from one. Testing for greater than zero rather than for not equal to zero also copes with a negative marker. That assumption should be checked against a real server once, because it is the one convention here that the existing comments do not spell out.

For locks, `isLocked` follows the documented empty value and also counts a null owner as unlocked, so that `isLockedByOther` can safely call `equals` on the owner. The user name comparison is exact. Some servers may treat user names without regard to case, but folding case here could hide a lock held by a different account, and an unnecessary warning is the milder mistake. Passing null as the user on a locked file counts as someone else, which is the cautious answer when the caller does not know who is asking.

These answers make sense for a pending change. For a file in a change committed long ago, the head has normally moved on, so being behind is expected and no cause for alarm; the comment on `getCommitObstacles` therefore says pending. It also describes the values this object holds. The class copies them when it is built, so another user may take a lock afterwards, and the server still has the last word. I do not want a refresh hidden inside a getter.

Nothing existing changes: the getters touched here keep their bodies, so a caller reading `getRevision` or `getLockedBy` gets the same value as before. The one thing worth checking is whether any subclass already declares a method with one of the new names, since the new ones are final like their neighbours; that is unlikely. Tests should pin the two worked examples, the clamp at zero, an empty owner counting as unlocked, an owner's own lock not being an obstacle, and all three reasons appearing together in declaration order.

@@ -3,13 +3,27 @@
 import com.brilavel.sdk.TPCMDateTime;
 import com.brilavel.sdk.TPCMStreamFile;
 
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 /**
  * Class to hold information about files in streams
  *
  */
 public class StreamFile {
+
+	/**
+	 * Reasons why a file in a pending change is not ready to be committed
+	 */
+	public enum CommitObstacle {
+		/** A later revision than the one in the change exists */
+		BEHIND_HEAD,
+		/** A conflict revision is recorded for the file */
+		CONFLICT,
+		/** The file is locked by a user other than the one who wants to commit */
+		LOCKED_BY_OTHER
+	}
 	
 	/**
 	 * Constructor
@@ -67,11 +81,33 @@
 		return m_lRevision;
 	}
 	/**
+	 * Get how many revisions the file in the change is behind the head revision
+	 * @return the number of later revisions, 0 if there are none
+	 */
+	public final long getRevisionsBehind() {
+		// A revision above the head is not behind it, so the count is never negative.
+		return Math.max(0, m_lHeadRev - m_lRevision);
+	}
+	/**
+	 * Find out if a later revision than the one in the change exists
+	 * @return true if the file is behind the head revision
+	 */
+	public final boolean isBehindHead() {
+		return getRevisionsBehind() > 0;
+	}
+	/**
 	 * Get the revision number if a conflict existed
 	 * @return the conflict revision if a conflict existed on commit
 	 */
 	public final long getConflictRevision() {
 		return m_lConflictRev;
+	}
+	/**
+	 * Find out if a conflict revision is recorded for the file
+	 * @return true if the conflict revision is above 0
+	 */
+	public final boolean hasConflict() {
+		return m_lConflictRev > 0;
 	}
 	/**
 	 * Get the state of the file
@@ -97,6 +133,21 @@
 		return m_strLockedBy;
 	}
 	/**
+	 * Find out if the file is locked by any user
+	 * @return true if the file is locked
+	 */
+	public final boolean isLocked() {
+		return m_strLockedBy != null && !m_strLockedBy.isEmpty();
+	}
+	/**
+	 * Find out if the file is locked by someone other than the given user
+	 * @param strUser Name of the user, compared exactly as given
+	 * @return true if the file is locked and the lock is not held by strUser
+	 */
+	public final boolean isLockedByOther(String strUser) {
+		return isLocked() && !m_strLockedBy.equals(strUser);
+	}
+	/**
 	 * Get MIME type of the file
 	 * @return the the MIME type of the file
 	 */
@@ -110,6 +161,35 @@
 	 */
 	public final Stream getStream() {
 		return m_oStream;
+	}
+
+	/**
+	 * Get everything that keeps the given user from committing this file as part of a
+	 * pending change. The answer describes the values held by this object; the server
+	 * may have moved on since they were read.
+	 * @param strUser Name of the user who wants to commit
+	 * @return the obstacles in the order they are declared, empty if there are none
+	 */
+	public final Set<CommitObstacle> getCommitObstacles(String strUser) {
+		Set<CommitObstacle> oObstacles = EnumSet.noneOf(CommitObstacle.class);
+		if (isBehindHead()) {
+			oObstacles.add(CommitObstacle.BEHIND_HEAD);
+		}
+		if (hasConflict()) {
+			oObstacles.add(CommitObstacle.CONFLICT);
+		}
+		if (isLockedByOther(strUser)) {
+			oObstacles.add(CommitObstacle.LOCKED_BY_OTHER);
+		}
+		return oObstacles;
+	}
+	/**
+	 * Find out if nothing keeps the given user from committing this file
+	 * @param strUser Name of the user who wants to commit
+	 * @return true if there are no obstacles
+	 */
+	public final boolean isReadyToCommit(String strUser) {
+		return getCommitObstacles(strUser).isEmpty();
 	}
 
 	private Stream m_oStream;
